When the login screen's buttons do nothing, the reason is invisible. A failure to hide the keyboard or to open the profile screen is swallowed without a trace. A rejected mobile number only shows a toast, and one of those toasts is misleading: it is the same required-fields message whether the field is empty or the check itself failed. Each outcome should leave a log entry that tells these cases apart, without writing the typed number to the log.

The listener does three jobs depending on mode. The login activity registers mode 0 on its frame layout, mode 1 on its second text view and mode 2 on its first text view. Modes 0 and 1 wrap their work in try blocks whose catches (unused and unused2) are empty. If getCurrentFocus returns null, the keyboard hide throws. If startActivity for Profile2Activity fails, the tap simply does nothing. In both cases there is nothing to go on afterwards. The default branch is worse. Its catch (unused3) shows the required-fields toast, which is the same toast the user gets for an empty field. The comment already admits that a one-character entry lands there. From the toast alone, a maintainer cannot tell an empty field from an exception in the prefix check.

I want each way out of onClick to say why it went that way. I will add android.util.Log and a TAG constant in the class. The catches in modes 0 and 1 will get a named exception and log it. The keyboard failure is common and harmless, because nothing may have focus, so a debug line is enough. A failed navigation to Profile2Activity is a real fault, so it gets an error-level log with the stack trace. In the default branch, the empty-field rejection and the wrong-prefix rejection each get an info line. The accepted case gets a debug line before sendNotificationToken. The catch gets a warning with the exception, which is what finally separates "field empty" from "check threw". I considered changing the toast in the catch instead, but users see that toast, and the task is diagnostics, not behaviour. All toasts, breaks and the call order stay exactly as they are.

The one thing I must not do is log the mobile number itself. The wrong-prefix line records only the input length, which is enough to spot one-character or truncated entries. The exception log carries the stack trace but not the text. TAG is "LoginClickListener", which is within Android's tag length limit. The comment about one-character entries stays true but now mentions the warning, so I will extend it. The class's public fields and constructor are untouched, so the three registrations in the activity keep compiling.

For example, with "0812" typed today the user sees the invalid-number toast and nothing else happens. Afterwards the same toast appears, and the log gains an info line saying the number does not start with 09, with length 4. With "0" typed today, subSequence(0, 2) throws, the catch shows the required-fields toast, and nothing is recorded. Afterwards the same toast appears, alongside a warning carrying the index exception.

A test should check that the toasts and the sendNotificationToken call are unchanged for an empty string, for "0", for "0812" and for "09123". It should also check that the log output for those inputs never contains the digits themselves.

@@ -7,6 +7,7 @@
 package app.shop.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
     public final LoginActivity activity;
     public final int mode;
+
+    private static final String TAG = "LoginClickListener";
 
     public LoginClickListener(LoginActivity activity, int mode) {
         this.activity = activity;
@@ -34,7 +37,9 @@
                     // Reads the activity's static state; the value is not used
                     int state = LoginActivity.defaultCode;
                     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Usually nothing has focus, so there is no window token to hide from
+                    Log.d(TAG, "Could not hide soft keyboard", e);
                 }
                 break;
             case 1:
@@ -44,7 +49,8 @@
                     Intent profileIntent = new Intent(activity.getApplicationContext(), Profile2Activity.class);
                     activity.startActivity(profileIntent);
                     activity.finish();
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open Profile2Activity from login", e);
                 }
                 break;
             default:
@@ -53,20 +59,26 @@
                         // Only the first two characters are checked, so "09" followed by anything
                         // passes. A one-character entry such as "0" makes subSequence(0, 2) throw,
                         // and the catch below then shows the required-fields toast instead of the
-                        // invalid-number one.
+                        // invalid-number one, logging the exception as a warning.
                         if (!((EditText) activity.views.mobileInput).getText().subSequence(0, 2).toString().equals("09")) {
+                            // Log the length only; the number itself stays out of the log
+                            Log.i(TAG, "Mobile number rejected: does not start with 09 (length "
+                                    + ((EditText) activity.views.mobileInput).getText().length() + ")");
                             Toast.makeText(activity.getApplicationContext(), "موبایل وارد شده صحیح نمی باشد", 1).show();
                             break;
                         } else {
                             // Only input that passed both checks reaches the token request.
+                            Log.d(TAG, "Mobile number accepted, requesting notification token");
                             activity.sendNotificationToken();
                             break;
                         }
                     } else {
+                        Log.i(TAG, "Mobile number rejected: field is empty");
                         Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", 1).show();
                         break;
                     }
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Mobile number check failed", e);
                     Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", 1).show();
                     break;
                 }
